The source picker always shows the fixed heading "Choose source". Screens that reuse it for a more specific choice, or that already have their own heading, cannot change that text or turn it off. Callers should be able to give their own heading, or none at all. A missing or blank heading should remove both the text and the gap under it. Existing callers should keep today's look.

The picker's content block has two variants. Variant 0 wraps everything in a `SectionCard` and builds a new instance of itself as variant 1 to draw the body. The body starts with a `Text.show` call for the literal "Choose source" in the themed typography and primary colour. A 10-unit spacer follows, then the row of two source buttons, the optional "Selected: …" line and the optional error line. The heading is hard-coded, so the only way to get different wording is to copy the whole block. There is also no way to drop the heading when the surrounding screen already titles the section.

The block already carries its configuration as constructor fields that variant 0 passes to variant 1, so a heading field fits that pattern best. The existing five-argument constructor is what the management screen calls when it adds the item to its lazy list, and it must keep working unchanged. I keep it and have it delegate to a new six-argument constructor, passing "Choose source". That leaves every current caller with the same rendering. Variant 0 must pass `title` along when it builds variant 1. Otherwise the inner block would fall back to the default and ignore what the caller gave. I considered a boolean "show heading" flag next to the text, but a null or blank title already says "no heading", and one field is simpler than two that could disagree.

In the body, the heading and its spacer move inside a conditional. The conditional copies the structure the file already uses for the selection and error lines: a replaceable group with one key in the shown branch and another in the hidden branch, closed after the `if`. I test for null before calling `StringChecks.isBlank`, because the blank check is probably not null-safe. The `companion` local must now be declared before the conditional, because the spacer inside it uses it and the button row further down still does. There is one subtle point in the `$changed` mask. The old call passed 390, which marks the first argument as a static literal. Now the text comes from a field, so I pass 384, the same mask the error line uses for its dynamic string. The colour, style and default-mask arguments stay as they were.

Take a caller that uses the old constructor. Today it gets "Choose source" and a 10-unit gap. With the new lines `title` is "Choose source", which is neither null nor blank, so it gets exactly the same text and gap. A caller that passes "Import photos from" sees that heading in the same primary colour and typography. A caller that passes null or "   " gets no heading and no gap, and the button row sits directly at the top of the card.

A test should pin down that the five-argument constructor still renders "Choose source" and that a custom title appears in its place. It should also check that null and whitespace-only titles produce neither the text node nor the spacer, and that the variant 1 instance built by variant 0 carries the same `title` as its parent.

@@ -13,8 +13,15 @@
 
   public final MutableState errorMessage;
 
+  public final String title;
+
   public SourcePickerContent(SourceOption onPickFirst, SourceOption onPickSecond, MutableState selectedSource, MutableState errorMessage, int variant) {
+    this(onPickFirst, onPickSecond, selectedSource, errorMessage, "Choose source", variant);
+  }
+
+  public SourcePickerContent(SourceOption onPickFirst, SourceOption onPickSecond, MutableState selectedSource, MutableState errorMessage, String title, int variant) {
     this.variant = variant;
+    this.title = title;
     this.onPickFirst = onPickFirst;
     this.onPickSecond = onPickSecond;
     this.selectedSource = selectedSource;
@@ -32,7 +39,7 @@
         if (($changed & 17) == 16 && $composer.skipping()) {
           $composer.skipToGroupEnd();
         } else {
-          SectionCard.show(null, null, ComposableLambdaFactory.create(-1279729986, new SourcePickerContent(onPickFirst, onPickSecond, selectedSource, errorMessage, 1), $composer), $composer, 384, 3);
+          SectionCard.show(null, null, ComposableLambdaFactory.create(-1279729986, new SourcePickerContent(onPickFirst, onPickSecond, selectedSource, errorMessage, title, 1), $composer), $composer, 384, 3);
         }
         return unit;
       }
@@ -44,9 +51,16 @@
         } else {
           TextStyle textStyle = ((ThemeColors) $composer2.consume(ThemeColorsKt.LocalThemeColors)).typography;
           long j = ColorPalette.primary;
-          Text.show("Choose source", null, j, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, $composer2, 390, 0, 65530);
           ModifierCompanion companion = ModifierCompanion.INSTANCE;
-          Spacer.create($composer2, SizeKt.height(companion, 10.0f));
+          String heading = title;
+          if (heading != null && !StringChecks.isBlank(heading)) {
+            $composer2.startReplaceableGroup(1989180412);
+            Text.show(heading, null, j, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, $composer2, 384, 0, 65530);
+            Spacer.create($composer2, SizeKt.height(companion, 10.0f));
+          } else {
+            $composer2.startReplaceableGroup(1989180413);
+          }
+          $composer2.endNode(false);
           RowMeasurePolicy measurePolicy = RowLayout.measurePolicy(new SpacedArrangement(8.0f), Alignments.centerVertically, $composer2, 6);
           int compositeKeyHash = $composer2.compoundKeyHash;
           CompositionLocalMap currentCompositionLocalMap = $composer2.currentCompositionLocalMap();
